A user whose enterprise role application was rejected cannot move on to a different enterprise role. When the server asks for authentication and the stored role is another enterprise role that is neither under review nor approved, tapping administrator, project manager, enterprise electrician, enterprise user or project member does nothing: no dialog, no application screen. Such a role should no longer stand in the way, and the tap should lead to the same next step as for someone with no enterprise role. Roles under review or already approved must keep blocking, with the same messages as now.

The problem sits in the part of the needAuth handling that deals with enterprise roles. For each of ROLE 5, 6, 7, 8 and 10 there is a ladder that first asks which enterprise role the user already has, through qyRole, and only then, inside that branch, asks for its state through qyRoleStatus. The inner test knows two values: "0" gives the under review message and "1" gives the already approved message. There is no third arm.

That nesting is the cause. Once the outer condition on qyRole matches, the chain is committed to that branch, and the final else that moves the user forward is out of reach. If the status is neither "0" nor "1", the inner test matches nothing and the whole ladder ends silently. The user sees the tap have no consequence and gets no hint why.

The status that makes this matter is "2". The method showQyRoleRejection treats it as not approved, and its dialogs are for enterprise roles "1" to "4". So the rejected state is a normal one that this fragment already knows about, and a person in it is exactly the person likely to try another role. Today they are told about the rejection and then find the other enterprise rows dead.

A concrete case: qyRole is "2", qyRoleStatus is "2", and ROLE is 5. Under the present lines the first condition, "2".equals(qyRole), is true. Inside, "0".equals(qyRoleStatus) is false and "1".equals(qyRoleStatus) is false, so no dialog is shown and nothing is opened. With the new lines hasOtherQyRole("1") is false because the status is neither "0" nor "1"; the next condition needs qyRole to be "1", which it is not; so the final else runs, and the user goes on to apply for the administrator role.

The same ladder already behaves well when the rejected role is the one being asked for. With qyRole "1", qyRoleStatus "2" and ROLE 5, none of the three other-role branches match, the own-role branch requires status "0", and the final else is taken. So a rejected administrator may apply again for administrator, while a rejected project manager may not apply for administrator. I see no reason for that difference, and it supports reading the silence as an oversight and not a rule.

The rule I want is simple to state: another enterprise role blocks the switch only while it is under review or approved. I put that in hasOtherQyRole, which takes the code of the role being asked for and is true only when qyRole is one of the four known codes, differs from that code, and has status "0" or "1". Because the status is now part of the condition that selects the branch, a role that does not block lets the chain continue to its later arms.

I consider a smaller remedy: blanking a rejected qyRole at the start of needAuth, so that the ladders never see it. It would cover status "2", but it leaves the nested tests in place, and any other status, such as an empty one, would still end in silence. It would also keep the real rule implicit in five copies. Adding a status check to each of the fifteen outer conditions has the same drawback, with more chances to miss one.

The other-role branches of the five ladders differ only in which codes count as other roles and in the name of the target inside the approved message. The under review sentence for another role does not mention the target at all. That makes it safe to build both texts in one place, showQyRoleConflict, from the name of the current role and the name of the target. The current role's name comes from getQyRoleName, which maps "1" to 企业管理员, "2" to 项目经理, "3" to 企业电工 and "4" to 项目成员, the same names the present messages use.

I have to be careful with the administrator, because it carries two names. As the role already held it is 企业管理员, but as the target of ROLE 5 it is 管理员. This is why the target name is passed in by each branch and not derived from its code. For qyRole "1", qyRoleStatus "1" and ROLE 6, the text today is 您已经是企业管理员，无法切换项目经理！ and the assembled text is character for character the same. For qyRole "2", qyRoleStatus "1" and ROLE 5 it stays 您已经是项目经理，无法切换管理员！.

ROLE 8 needs separate attention. The enterprise user shares code "1" with the administrator: its present ladder lists "2", "3" and "4" as other roles and has "1" in the own-role arm. So it passes "1" to hasOtherQyRole, like ROLE 5, but 企业用户 as the target name. I leave the own-role arm of every ladder as it stands, since those sentences are worded differently and already test the status together with the role.

An empty or unknown qyRole must keep going to the later arms, as it does now. The preference defaults to an empty string, getQyRoleName returns an empty string for anything outside the four codes, and hasOtherQyRole is then false whatever the status says. A known other role with an unexpected status, for example an empty one, does change: it is silent today and will move on. That is in line with the rule, because such a role is neither under review nor approved.

What happens after the final else is not something I alter. For administrator and project manager it starts DemandBindCompany with the role label and finishes the activity. Whether the server accepts a new application while a rejected one for another role is on record still has to be checked, though it probably does, given that it can be asked to reconsider the same role. The stored preferences keep their keys and values.

Outside the fragment nothing needs to follow. MenuActivity creates it with the no-argument constructor, and MyCharacterFragment_ViewBinding uses the class as a type bound and works with its bound views and click handler; the three new methods are private and touch neither. I do extend the comment above the rejection check, so that a reader who finds status "2" there also learns that a rejected role does not block a different one.

A test should pin the decision as a table of qyRole, qyRoleStatus and ROLE. For each of the five target roles, every other code with status "2" must reach the final else, with status "0" must show the under review text, and with status "1" must show the approved text, compared in full so that the 管理员 and 企业管理员 wording cannot drift. The own role with status "0" must still give its waiting message, with status "2" must still lead onward, and an empty qyRole must never be treated as blocking.

@@ -334,24 +334,8 @@
             // Roles 2 and 9 both open the seller check with request code 1096.
             startActivityForResult(new Intent(MainApp.getContext(), WZSellerCheckActivity.class), requestCode);
         } else if (ROLE == 5) {//企业管理员
-            if ("2".equals(qyRole)) {//项目经理
-                if ("0".equals(qyRoleStatus)) {
-                    showAuditMessage("您的项目经理正在审核中，无法切换！");
-                } else if ("1".equals(qyRoleStatus)) {
-                    showAuditMessage("您已经是项目经理，无法切换管理员！");
-                }
-            } else if ("3".equals(qyRole)) {//企业电工
-                if ("0".equals(qyRoleStatus)) {
-                    showAuditMessage("您的企业电工正在审核中，无法切换！");
-                } else if ("1".equals(qyRoleStatus)) {
-                    showAuditMessage("您已经是企业电工，无法切换管理员！");
-                }
-            } else if ("4".equals(qyRole)) {//项目成员
-                if ("0".equals(qyRoleStatus)) {
-                    showAuditMessage("您的项目成员正在审核中，无法切换！");
-                } else if ("1".equals(qyRoleStatus)) {
-                    showAuditMessage("您已经是项目成员，无法切换管理员！");
-                }
+            if (hasOtherQyRole("1")) {
+                showQyRoleConflict("管理员");
             } else if ("1".equals(qyRole) && "0".equals(qyRoleStatus)) {
                 showAuditMessage("您申请的管理员角色正在审批中，请耐心等待！");
             } else {
@@ -360,24 +344,8 @@
                 getActivity().finish();
             }
         } else if (ROLE == 6) {//项目经理
-            if ("1".equals(qyRole)) {//企业管理员
-                if ("0".equals(qyRoleStatus)) {
-                    showAuditMessage("您的企业管理员正在审核中，无法切换！");
-                } else if ("1".equals(qyRoleStatus)) {
-                    showAuditMessage("您已经是企业管理员，无法切换项目经理！");
-                }
-            } else if ("3".equals(qyRole)) {//企业电工
-                if ("0".equals(qyRoleStatus)) {
-                    showAuditMessage("您的企业电工正在审核中，无法切换！");
-                } else if ("1".equals(qyRoleStatus)) {
-                    showAuditMessage("您已经是企业电工，无法切换项目经理！");
-                }
-            } else if ("4".equals(qyRole)) {//项目成员
-                if ("0".equals(qyRoleStatus)) {
-                    showAuditMessage("您的项目成员正在审核中，无法切换！");
-                } else if ("1".equals(qyRoleStatus)) {
-                    showAuditMessage("您已经是项目成员，无法切换项目经理！");
-                }
+            if (hasOtherQyRole("2")) {
+                showQyRoleConflict("项目经理");
             } else if ("2".equals(qyRole) && "0".equals(qyRoleStatus)) {
                 showAuditMessage("您申请的项目经理角色正在审批中，请耐心等待！");
             } else {
@@ -385,24 +353,8 @@
                 getActivity().finish();
             }
         } else if (ROLE == 7) {//企业电工
-            if ("1".equals(qyRole)) {//企业管理员
-                if ("0".equals(qyRoleStatus)) {
-                    showAuditMessage("您的企业管理员正在审核中，无法切换！");
-                } else if ("1".equals(qyRoleStatus)) {
-                    showAuditMessage("您已经是企业管理员，无法切换企业电工！");
-                }
-            } else if ("2".equals(qyRole)) {//项目经理
-                if ("0".equals(qyRoleStatus)) {
-                    showAuditMessage("您的项目经理正在审核中，无法切换！");
-                } else if ("1".equals(qyRoleStatus)) {
-                    showAuditMessage("您已经是项目经理，无法切换企业电工！");
-                }
-            } else if ("4".equals(qyRole)) {//项目成员
-                if ("0".equals(qyRoleStatus)) {
-                    showAuditMessage("您的项目成员正在审核中，无法切换！");
-                } else if ("1".equals(qyRoleStatus)) {
-                    showAuditMessage("您已经是项目成员，无法切换企业电工！");
-                }
+            if (hasOtherQyRole("3")) {
+                showQyRoleConflict("企业电工");
             } else if ("3".equals(qyRole) && "0".equals(qyRoleStatus)) {
                 showAuditMessage("您申请的企业电工角色正在审批中，请耐心等待！");
             } else {
@@ -427,24 +379,8 @@
                 }
             }
         } else if (ROLE == 8) {//企业用户
-            if ("2".equals(qyRole)) {//项目经理
-                if ("0".equals(qyRoleStatus)) {
-                    showAuditMessage("您的项目经理正在审核中，无法切换！");
-                } else if ("1".equals(qyRoleStatus)) {
-                    showAuditMessage("您已经是项目经理，无法切换企业用户！");
-                }
-            } else if ("3".equals(qyRole)) {//企业电工
-                if ("0".equals(qyRoleStatus)) {
-                    showAuditMessage("您的企业电工正在审核中，无法切换！");
-                } else if ("1".equals(qyRoleStatus)) {
-                    showAuditMessage("您已经是企业电工，无法切换企业用户！");
-                }
-            } else if ("4".equals(qyRole)) {//项目成员
-                if ("0".equals(qyRoleStatus)) {
-                    showAuditMessage("您的项目成员正在审核中，无法切换！");
-                } else if ("1".equals(qyRoleStatus)) {
-                    showAuditMessage("您已经是项目成员，无法切换企业用户！");
-                }
+            if (hasOtherQyRole("1")) {
+                showQyRoleConflict("企业用户");
             } else if ("1".equals(qyRole) && "0".equals(qyRoleStatus)) {
                 showAuditMessage("您申请的管理员角色正在审批中，请耐心等待！");
             } else {
@@ -458,24 +394,8 @@
         } else if (ROLE == 9) {//企业商家
             startActivityForResult(new Intent(MainApp.getContext(), WZSellerCheckActivity.class), requestCode);
         } else if (ROLE == 10) {//其它
-            if ("1".equals(qyRole)) {//企业管理员
-                if ("0".equals(qyRoleStatus)) {
-                    showAuditMessage("您的企业管理员正在审核中，无法切换！");
-                } else if ("1".equals(qyRoleStatus)) {
-                    showAuditMessage("您已经是企业管理员，无法切换项目成员！");
-                }
-            } else if ("2".equals(qyRole)) {//项目经理
-                if ("0".equals(qyRoleStatus)) {
-                    showAuditMessage("您的项目经理正在审核中，无法切换！");
-                } else if ("1".equals(qyRoleStatus)) {
-                    showAuditMessage("您已经是项目经理，无法切换项目成员！");
-                }
-            } else if ("3".equals(qyRole)) {//企业电工
-                if ("0".equals(qyRoleStatus)) {
-                    showAuditMessage("您的企业电工正在审核中，无法切换！");
-                } else if ("1".equals(qyRoleStatus)) {
-                    showAuditMessage("您已经是企业电工，无法切换项目成员！");
-                }
+            if (hasOtherQyRole("4")) {
+                showQyRoleConflict("项目成员");
             } else if ("4".equals(qyRole) && "0".equals(qyRoleStatus)) {
                 showAuditMessage("您申请的项目成员角色正在审批中，请耐心等待！");
             } else {
@@ -564,6 +484,37 @@
         presenter.companyDgCertification(body);
     }
 
+    //是否有其他企业角色正在审核或已通过，审核未通过的角色不影响申请
+    private boolean hasOtherQyRole(String targetQyRole) {
+        return !getQyRoleName().isEmpty() && !targetQyRole.equals(qyRole)
+                && ("0".equals(qyRoleStatus) || "1".equals(qyRoleStatus));
+    }
+
+    //提示用户已有的企业角色导致无法切换
+    private void showQyRoleConflict(String targetName) {
+        if ("0".equals(qyRoleStatus)) {
+            showAuditMessage("您的" + getQyRoleName() + "正在审核中，无法切换！");
+        } else {
+            showAuditMessage("您已经是" + getQyRoleName() + "，无法切换" + targetName + "！");
+        }
+    }
+
+    //当前企业角色的名称，没有企业角色时为空
+    private String getQyRoleName() {
+        switch (qyRole) {
+            case "1":
+                return "企业管理员";
+            case "2":
+                return "项目经理";
+            case "3":
+                return "企业电工";
+            case "4":
+                return "项目成员";
+            default:
+                return "";
+        }
+    }
+
     //提示用户修改角色未通过
     private void showQyRoleRejection() {
         //角色及认证信息状态判断
@@ -571,7 +522,8 @@
         qyRoleStatus = prefs.getString("qy_role_status", "");
         LogUtil.e("tag", qyRole + "  " + qyRoleStatus);
         // Status "2" shows a dialog only for enterprise roles "1" to "4"; any other role string
-        // shows nothing.
+        // shows nothing. A rejected role does not block an application for a different one, see
+        // hasOtherQyRole.
         if ("2".equals(qyRoleStatus)) {//审核未通过
             switch (qyRole) {
                 case "1":
